The GPin recharge result handler builds the same "Tamam" dialog three times, once per result code, and only the message text and whether OK closes the screen differ. Any change to the button or dialog setup now has to be made in three places.

In `Recharge`, the callback creates one `CommonDiaDialog` and then switches on `ResultCode`. Each of the three branches (`RstCode.Success`, 63 and default) calls `setDiaCon` with its own string. Each then repeats `setOkLab("Tamam")`, an anonymous `View.OnClickListener` that dismisses the dialog, and `show()`. Two of those listeners also call `((Activity) con).finish()`. The copies differ only in the message and that one finish call, so a change to the button label or dialog setup can easily reach one branch and miss the others.

I want the switch to decide only what actually varies: the message, the `UserPad2.isRefresh` flag on success, and a `final boolean` that says whether OK should close the screen. Label, listener and `show()` then appear once after the switch. One option is a helper method that takes the message and the flag. But the dialog is already created before the switch and the listener needs to capture it, so a local flag keeps everything in place and adds no new member. Every branch of the switch assigns the flag before its `break` and there is a default, so Java's definite-assignment rules allow the final local to be captured by the listener.

Behaviour must stay exactly the same, including order. `setDiaCon` still runs before `setOkLab`, and `isRefresh` is still set only for `RstCode.Success`. For a response with `ResultCode` 63, the dialog shows `gpin_not_useful`, and OK only dismisses it, both before and after. For any other non-success code, such as 5, it shows `gpin_error`, and OK dismisses and finishes the activity, just as today. The `Activity` cast still happens only when OK is tapped on a closing result. Callers pass activities, so that remains safe.

The comment above the dialog says that its label and button action are chosen by ResultCode. The label becomes fixed, so that comment needs rewording. The per-case comments stay accurate. A test should pin down three cases: success sets the refresh flag and finishes on OK, 63 leaves the activity running, and an unknown code finishes it.

@@ -60,53 +60,42 @@
 					public void networkcallback(int errorcode, J_BaseResp jResponseObj) {
 						if(PageLoader.checkComError(errorcode, jResponseObj, con, "")){
 							if (jResponseObj != null) {
-								// One dialog is made per response, and its text, label and button
-								// action are chosen by ResultCode.
+								// One dialog is made per response; its text and whether OK
+								// closes the screen are chosen by ResultCode.
 								final CommonDiaDialog dialog = new CommonDiaDialog(con, true);
+								final boolean finishOnOk;
 								switch (jResponseObj.ResultCode) {
 								case RstCode.Success:
 									dialog.setDiaCon(con.getString(R.string.gpin_success));
 									// Picked up by the next UserPad2.refresh, which then reloads
 									// the cash.
 									UserPad2.isRefresh = true;
-									dialog.setOkLab("Tamam");
-									dialog.setOkListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											dialog.dismiss();
-											((Activity) con).finish();
-										}
-									});
-									dialog.show();
+									finishOnOk = true;
 									break;
 								// Result code 63 shows the not-usable message and, unlike the
 								// other cases, leaves the screen open after OK.
 								case 63:
 									dialog.setDiaCon(con.getString(R.string.gpin_not_useful));
-									dialog.setOkLab("Tamam");
-									dialog.setOkListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											dialog.dismiss();
-										}
-									});
-									dialog.show();
+									finishOnOk = false;
 									break;
 								// Any other result code shows the error message and closes the
 								// screen on OK.
 								default:
 									dialog.setDiaCon(con.getString(R.string.gpin_error));
-									dialog.setOkLab("Tamam");
-									dialog.setOkListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											dialog.dismiss();
+									finishOnOk = true;
+									break;
+								}
+								dialog.setOkLab("Tamam");
+								dialog.setOkListener(new View.OnClickListener() {
+									@Override
+									public void onClick(View v) {
+										dialog.dismiss();
+										if (finishOnOk) {
 											((Activity) con).finish();
 										}
-									});
-									dialog.show();
-									break;
-								}
+									}
+								});
+								dialog.show();
 							}
 						}
 					}
